The picker test only covers the happy path, where the user downloads a background and the path flows back through the dashboard to the echo editor. Nothing checks what happens when the user backs out of the details screen without downloading anything. In that case the editor must get no image path, and the dashboard must stay open so another background can be picked. A regression there would either close the picker early or hand on a stale or missing path unnoticed. Please cover the back-out path too, without repeating the whole dashboard setup in each test.

The one test in this class opens the dashboard, waits for the first page of backgrounds, clicks the last slot, builds the details activity from the recorded intent, pages forward twice and downloads. It then checks the result on the details screen and hands that result to the dashboard through receiveResult. Every assertion is about the RESULT_OK branch. The dashboard is only ever shown a successful result, and the details screen is only ever left by downloading.

The picker has a second exit that the user reaches at least as often: leaving the details screen with back before downloading. Two things matter there. The details screen must not report RESULT_OK or any image_path. The dashboard, when it gets a cancelled result, must neither finish nor set a result for the echo editor. Today nothing would catch a dashboard that finishes on any result code, or one that forwards whatever extra it finds.

A second test needs the same first half as the existing one. It has to build the dashboard with the intent the editor uses, wait until image06 carries a tag, click it, capture the started intent and build ImageDetailsDashActivity from it. Copying those lines would leave two places to keep in step with the layout ids and the loading condition. So I move that sequence into a private helper, openDetailsFromLastSlot, that returns the details activity. The helper keeps the dashboard and the recorded detailsIntent in fields, because both tests call receiveResult later and that call needs the very same intent object. JUnit creates a fresh instance per test method, so these fields never leak from one test into the other.

I considered moving the stub server start and stop into setup and teardown methods as well. That would mean re-indenting the whole body of the existing test out of its try block, a large churn for no gain in coverage. I leave the server handling in each test as it is now: mounted storage, start on port 8765, stop(0) in finally. The tests run one after the other and each stops the server before the next binds the port. The header comment says the server is stopped in the finally block, which stays true. I extend that comment so it also describes the back-out case.

In the existing test, only the opening changes. The Context lookup, the dashboard build, the await on image06, the click, the getNextStartedActivity call and the details build collapse into one call to the helper. The lines that follow, which page with frm_next, wait on getSecondCategories and frmDownload, download, and finally call shadowOf(dashboard).receiveResult(detailsIntent, ...), now read the fields instead of locals. The comments about request 1235 and the six slots move into the helper, and the one about why the intent is kept moves above the fields, next to the code they describe. No assertion of the happy path is dropped or loosened.

The new test opens details the same way, then calls onBackPressed. Under Robolectric the default back handling finishes the activity. If the activity never called setResult, the shadow reports Activity.RESULT_CANCELED and a null result intent. I assert exactly that: isFinishing is true, the code is RESULT_CANCELED and getResultIntent is null. The details screen probably does not override back to show a dialog first. If it did, the isFinishing assertion would be the one to point it out, and that is a behaviour worth knowing about.

Then the dashboard gets that outcome through receiveResult(detailsIntent, RESULT_CANCELED, null), which is what the framework would deliver. I expect dashboard.isFinishing() to be false and shadowOf(dashboard).getResultIntent() to be null. The null data matters as an edge case. A dashboard that reads getStringExtra("image_path") from the data without checking the code would throw here, and the test would expose that as well.

With concrete values: in the happy path the details result is RESULT_OK with an image_path ending in Echo Mirror Magic/image_nature-sun_sun.jpg, and the dashboard finishes with the same path. That stays exactly as before. In the back-out path the details code is RESULT_CANCELED (0) with no intent, and the dashboard stays alive with no result intent. Before this change that second outcome was simply never exercised.

Imports need assertFalse and assertNull from org.junit.Assert, added next to the static imports already there. Context, Intent, RuntimeEnvironment and Robolectric are still used, now inside the helper. No production class is touched, and the only members called are ones the file already uses, plus the standard onBackPressed of Activity.

The new test pins down two things: a cancelled pick never produces an image_path at either level, and the dashboard remains usable after a cancel. Together with the existing test, both exits of the details screen now have a check on what the echo editor finally receives.

@@ -2,12 +2,15 @@
  * Checks the background picker path under Robolectric. The dashboard, opened directly, loads a
  * first page of backgrounds. On the details screen, the next button fetches the following page
  * when it runs past the loaded items. Downloading the last background finishes both activities and
- * passes the stored path back in image_path. A local stub server on port 8765 serves the data and
- * is stopped in the finally block.
+ * passes the stored path back in image_path. Backing out of the details screen instead returns no
+ * path and leaves the dashboard open. A local stub server on port 8765 serves the data and is
+ * stopped in the finally block of each test.
  */
 package com.app.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,21 +51,32 @@
         assertTrue(done.getAsBoolean());
     }
 
+    // Set by openDetailsFromLastSlot. The recorded intent is kept because receiveResult at the end
+    // of each test needs the same request.
+    private DashboardActivity dashboard;
+    private Intent detailsIntent;
+
+    /**
+     * Opens the dashboard as the echo editor opens it (request 1235), waits for the first page and
+     * opens the details screen from the last slot.
+     */
+    private ImageDetailsDashActivity openDetailsFromLastSlot() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        dashboard = Robolectric.buildActivity(DashboardActivity.class, new Intent(context, DashboardActivity.class)).setup().get();
+        // image06 is the last of the six slots, so once it has a tag the whole first page has
+        // loaded.
+        await(() -> dashboard.findViewById(R.id.image06).getTag() != null);
+        dashboard.findViewById(R.id.image06).performClick();
+        detailsIntent = shadowOf(dashboard).getNextStartedActivity();
+        return Robolectric.buildActivity(ImageDetailsDashActivity.class, detailsIntent).setup().get();
+    }
+
     @Test
     public void pickerReturnsTheDownloadedPathOfTheLastBackground() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         HttpServer server = AppServer.start(8765, new File("stubs/server/data"));
         try {
-            // as the echo editor opens it (request 1235)
-            Context context = RuntimeEnvironment.getApplication();
-            DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, new Intent(context, DashboardActivity.class)).setup().get();
-            // image06 is the last of the six slots, so once it has a tag the whole first page has
-            // loaded.
-            await(() -> dashboard.findViewById(R.id.image06).getTag() != null);
-            dashboard.findViewById(R.id.image06).performClick();
-            // The recorded intent is kept because receiveResult at the end needs the same request.
-            Intent detailsIntent = shadowOf(dashboard).getNextStartedActivity();
-            ImageDetailsDashActivity details = Robolectric.buildActivity(ImageDetailsDashActivity.class, detailsIntent).setup().get();
+            ImageDetailsDashActivity details = openDetailsFromLastSlot();
 
             // the 7th background is past the first page: the next page of backgrounds is fetched
             View download = details.findViewById(R.id.frmDownload);
@@ -91,4 +105,26 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void backingOutOfDetailsLeavesTheDashboardOpenWithoutAPath() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        HttpServer server = AppServer.start(8765, new File("stubs/server/data"));
+        try {
+            ImageDetailsDashActivity details = openDetailsFromLastSlot();
+
+            // back before anything is downloaded: no result is set, so the default cancel goes out
+            details.onBackPressed();
+            assertTrue(details.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+            assertNull(shadowOf(details).getResultIntent());
+
+            // the dashboard stays open for another pick and hands nothing on to the echo editor
+            shadowOf(dashboard).receiveResult(detailsIntent, Activity.RESULT_CANCELED, null);
+            assertFalse(dashboard.isFinishing());
+            assertNull(shadowOf(dashboard).getResultIntent());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
